The drag preview ignores the angle its callers give it. Its rotation setter accepts a value and discards it, so a photo whose content is turned by a quarter or half turn is shown in the wrong orientation. The preview should display the image rotated by the given angle. At 90 or 270 degrees the rotated image should still exactly fill the preview's bounds instead of spilling past them or leaving gaps.

The view stacks a themed placeholder, a full-size `BackupImageView` and a hint label. It exposes `setAngle(int angle)`, but the method body is empty. Whatever angle is passed is thrown away. The image view always draws the bitmap upright, so an image that should be turned appears sideways or upside down. Nothing in the class keeps the angle, so nothing can honour it later either.

The obvious first step is to remember the angle and hand it to the image view with `setRotation`. That is a standard `View` property, so I don't need anything new from the image component. Rotation alone is not enough, though. The image view is measured `MATCH_PARENT` in both directions, and it rotates around its centre. Take a 400×300 preview at 90 degrees: the view would become a 300-wide, 400-tall shape centred on the frame. It would leave 50 px bands empty on the left and right and get cut off 50 px at the top and bottom.

To avoid that, for quarter turns I measure the image view with the frame's width and height swapped, and lay it out centred in the frame. In the same 400×300 case it is measured 300×400 and placed at left 50, top -50, right 350, bottom 350. After a 90-degree turn about its centre, (200, 150), it covers 0..400 by 0..300, which is exactly the frame. I considered scaling the view instead. I rejected it because scaling would distort the aspect ratio, while swapping the layout keeps the drawn bitmap's proportions and just turns them. Neither the placeholder nor the hint is touched; they stay in the unrotated frame.

The angle is normalised into 0..359 before use. That way -90 behaves like 270 and 450 like 90, and the quarter-turn check only has to compare against 90 and 270. Setting the same angle twice returns early. A real change calls `requestLayout()` so the swapped measurement takes effect. At 0 or 180 degrees the overrides do nothing beyond the normal frame layout, so the image view keeps its full-size bounds, and 180 simply flips it in place. An angle that is not a multiple of 90 is passed to `setRotation` as is, without any size adjustment.

No existing caller calls `setAngle`, so the drag behaviour stays the same for them. The default angle is 0, which means no rotation and no layout change. A test should cover a few things for a preview with unequal sides. At angle 90 or -90, the image view's layout must be the swapped, centred rectangle and its rotation must be 90 or 270. At 180 the image view must keep its full-size layout and have a rotation of 180. Switching back to 0 must restore the plain full-size layout with no rotation.

@@ -34,6 +34,7 @@
     private FrameLayout backgroundLayout;
     private Point initTranslation;
     private View sourceView;
+    private int angle;
 
     private TextView hintView;
 
@@ -97,8 +98,41 @@
         this.initTranslation = initTranslation;
     }
 
+    /**
+     * Rotates the displayed image; quarter turns swap the image view's size so it still fills the frame.
+     */
     public void setAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (this.angle == normalized) {
+            return;
+        }
+        this.angle = normalized;
+        imageView.setRotation(normalized);
+        requestLayout();
+    }
 
+    private boolean isQuarterTurn() {
+        return angle == 90 || angle == 270;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isQuarterTurn()) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isQuarterTurn()) {
+            int width = right - left;
+            int height = bottom - top;
+            int l = (width - height) / 2;
+            int t = (height - width) / 2;
+            imageView.layout(l, t, l + height, t + width);
+        }
     }
 
     public void setSourceView(View sourceView) {
